Adding waypoints one after another damages the waypoint that was the tail of the list. Its name, note, photo and audio texts come back with text from earlier waypoints glued in front, such as a note that reads "nullnull" or a name that strings two waypoint names together, and this gets worse with every waypoint added. The name listings can also show a stale name on their first entry. Each waypoint must be stored and listed with exactly its own texts, however many waypoints were added before it or were loaded into the same object.

The record layer in this class fills a TripEntry by calling getRecord on the store. For the text fields, that call appends the stored text to whatever the StringBuffer already holds. The class says so itself: the comment in the walk of listIdsWithDistance explains that clearing keeps the text fields from carrying the previous name into the next getRecord. Most walks in the class follow this rule and call clear() before each read. A few reads do not, and the worst of them writes its result back to the store.

That one is in addEntry. When a waypoint is appended to an existing list, the old tail is read into tempEntry so that its next reference can be set to the new id, and then it is written back with setRecord. tempEntry is a private static buffer shared by every call, and nothing clears it before the read. On the very first call it still holds what the constructor put there: an empty name and the literal "null" in fields 9, 10 and 11. After that it holds whatever the previous call left behind.

Here is a concrete case. The tail's note text, field 9, is stored as "null", which addEntry itself writes for every new waypoint. On the first link the fresh tempEntry already has "null" in field 9, the read appends the stored "null", and "nullnull" is written back as that waypoint's note. On the next addEntry the buffer still holds "nullnull" and the new tail's "null" is appended, which gives "nullnullnull". The name behaves the same way. A first tail named WPT08_05_09 is written back correctly only because the constructor's name buffer starts empty. The next tail, WPT08_10_00, is written back as WPT08_05_09WPT08_10_00. Every waypoint that gets a successor through addEntry is stored with corrupted texts, and the damage grows with the length of the ride. The next reference in field 3 comes out right because addEntry sets it after the read, which is why the list itself still links correctly.

The two listing methods have a smaller form of the same fault. listIds and listIdsWithDistance read into this and call clear() only after using the record. That protects the second and later nodes, but not the first. If the object still holds a waypoint from an earlier loadRecord, and it probably does when the same instance is kept around to display and then to list waypoints, the first name in the returned array comes out as the old name followed by the first waypoint's name.

lastRecordId has a harmless but wasteful form. Its local entry is read node after node without a clear. Only field 3 is used, so the result is right, but the name and the three text buffers grow by every visited node's text during the walk. On a long ride that is a lot of string building for nothing on a small device.

I want one way to read a record that cannot forget the clear. A private static helper that clears the given entry and then calls getRecord on the given store does that. Making it static lets lastRecordId and addEntry use it with their static buffers. Passing the store explicitly lets it serve both the static store and the _store arguments of the instance methods. It declares throws Exception, and every place that uses it already sits inside a try with a catch for Exception, so nothing about error handling changes. A failed read still ends in the same catch blocks.

I also considered fixing addEntry on its own by adding tempEntry.clear() before the read. That is the same one line. But the listing walks would still need their own fix, and the next reader of a shared buffer would face the same trap. Putting clear and read together, and using the pair at the places that lack a clear, fixes each site and gives a ready pattern for future code. I am not rewriting the walks that already clear before reading, such as findRecordByDistance, removeRecord, the copy methods, the range methods and loadRecord. They are correct as they are, and changing them would only move lines around.

I also thought about making clear() restore the constructor's "null" texts instead of empty buffers. That would be wrong for reads: every read would then produce "null" plus the stored text. clear() must leave the buffers empty, as it does now. The "null" defaults belong to new records, and startEntry appends them explicitly after clearing, as addEntry does for the note.

In the listing methods I keep the clear() after each read. The clear before the read is what fixes the first name. The one after it keeps the current end state, so the object is empty when the walk finishes, and any caller that relies on that still gets it. In listIdsWithDistance the existing comment says clearing after reading is what keeps the previous name out. That will no longer be the whole story, so I rewrite it to say that the clear before the read does that job and the clear after it only leaves the object empty when the walk ends.

In addEntry I extend the comment above the read. It should say that tempEntry is shared between calls and that getRecord appends, because that is the reason the clear is needed. Otherwise someone could later "simplify" it away. The branch for a freshly created store, where _lastIndex is 0, does not read anything back and stays as it is.

Nothing about the stored format changes. Records keep the same fourteen fields in the same order. The only difference is that the texts written back are the record's own texts. Waypoints already stored with "nullnull" notes or concatenated names stay as they are. The change stops new damage but does not repair old records, and I would not try to guess the original texts from concatenations.

For edge cases: a read of an id that does not exist still throws inside the helper and lands in the existing catch, just as it did before. In addEntry that means result holds the new id while the tail is not relinked, as it does today. In lastRecordId an empty list never enters the loop, so nothing changes there. In the listing methods a store with only the head index leaves the arrays untouched, as before.

A test should append three waypoints with addEntry, passing each call the id of the previous one. It should then load every record and check that each name is exactly its own "WPT" timestamp and that field 9 is exactly "null", not "nullnull". A second test should loadRecord one waypoint into an instance, call listIds and listIdsWithDistance on that same instance, and check that the first name equals the first waypoint's stored name. A third check can confirm that lastRecordId still returns the id whose next reference is 0, for example 5 in the chain described in its comment.

@@ -327,7 +327,9 @@
           // 1 (head → 2), 2 (→ 5) and 5 (→ 0), the result is 5.
           while (result != 0)
           {
-            store.getRecord(result, entry);
+            // entry is reused for every node, so it is cleared before each read to keep its text
+            // fields from growing with the texts of all the nodes already visited.
+            readEntry(store, result, entry);
            
             if (((int[])entry.fields[3])[0] == 0)
             {
@@ -425,8 +427,11 @@
           // insertion order here, not distance order.
           result = store.addRecord(buffer);
          
-          // add a reference to the previous entry (which isn't any more the last)
-          store.getRecord(_lastIndex, tempEntry);
+          // add a reference to the previous entry (which isn't any more the last). tempEntry is
+          // shared by all the calls and getRecord appends to its text fields, so it is cleared
+          // before the read. Otherwise the texts left by the previous call would be written back
+          // into this record together with its own.
+          readEntry(store, _lastIndex, tempEntry);
           ((int[])tempEntry.fields[3])[0] = result;
           store.setRecord(_lastIndex, tempEntry);
           lastId = result;
@@ -1020,6 +1025,16 @@
     ((StringBuffer)this.fields[11]).delete(0, ((StringBuffer)this.fields[11]).length());
   }
   
+  /** Reads the record _recID of _store into _entry. The entry is cleared first, because getRecord
+    * appends the stored texts to the StringBuffer fields instead of replacing them. Every read
+    * whose texts are used or written back must start from a cleared entry.
+    */
+  private static void readEntry(RecordDatabase _store, int _recID, TripEntry _entry) throws Exception
+  {
+    _entry.clear();
+    _store.getRecord(_recID, _entry);
+  }
+  
   /** Re-allocates the fields of the record buffer
     */
   public void reallocateFields()
@@ -1103,7 +1118,9 @@
           
           while (currentId != 0)
           {
-            _store.getRecord(currentId, this);
+            // This object may still hold a record loaded earlier, so it is cleared before every
+            // read and not only after it.
+            readEntry(_store, currentId, this);
             _idArray[i] = currentId;
             _nameArray[i++] = ((StringBuffer)fields[0]).toString();
             currentId = ((int[])fields[3])[0];
@@ -1150,14 +1167,15 @@
           
           while (currentId != 0)
           {
-            _store.getRecord(currentId, this);
+            // Clearing before reading keeps a record loaded earlier, or the previous node, from
+            // carrying its texts into this getRecord.
+            readEntry(_store, currentId, this);
             
             _idArray[i] = currentId;
             _distanceArray[i] = BikeOMeter.computeDistance(((short[])fields[1])[0], ((byte[])fields[2])[0]);
             _nameArray[i++] = ((StringBuffer)fields[0]).toString();
             currentId = ((int[])fields[3])[0];
-            // Clearing after reading keeps this record's text fields from carrying the previous
-            // name into the next getRecord.
+            // Clearing after reading leaves the object empty once the walk ends.
             clear();
           }
         }
